Asking for the 32-bit CPU ABI list can return 64-bit names. In a 64-bit process the legacy build fields describe the 64-bit side, and a 64-bit name passed by the caller is accepted too. The legacy fields also hold at most two entries, so further 32-bit ABIs of the device are lost.

The 32-bit list should hold only 32-bit names: the caller's first, then all the device's own, whatever the process. Device ABIs should be obtainable for either width on systems older than 5.0, where a 64-bit query should give an empty result rather than fail.

The two halves of getSupportCpuList are not symmetrical. By its own description, the 64-bit path starts from the device's SUPPORTED_64_BIT_ABIS and lets in only those caller names that DeviceUtil.is64ABI accepts. The 32-bit path takes every non-empty name the caller passes and then appends Build.CPU_ABI and Build.CPU_ABI2 when they are not empty. Nothing on that path asks whether a name is actually a 32-bit one.

That matters because CPU_ABI and CPU_ABI2 are not a 32-bit source. From API level 21 the platform fills them from the ABI list matching the bitness of the current process. A caller in a 64-bit process that passes false for is64bit therefore gets the device's 64-bit ABI appended to a list it requested as 32-bit. The flag says one thing and the fields answer for another. The list probably guides the choice of native libraries, so a wrong entry could point at a library the intended environment cannot load.

Take a 64-bit process on a device whose 64-bit list is arm64-v8a and whose 32-bit list is armeabi-v7a, armeabi. There CPU_ABI is arm64-v8a and CPU_ABI2 is empty. Calling getSupportCpuList(false, "armeabi-v7a", "arm64-v8a") now gives armeabi-v7a, arm64-v8a: the caller's 64-bit name goes straight in, the field repeats it, and the device's armeabi never appears. With the new lines the caller's arm64-v8a is dropped, armeabi-v7a stays first, and the device list contributes armeabi, so the answer is armeabi-v7a, armeabi.

The second loss is in length. Two fields can carry two names, while SUPPORTED_32_BIT_ABIS can be longer. On a device listing x86, armeabi-v7a, armeabi, a 32-bit process asking with no declared ABIs gets x86, armeabi-v7a today and will get all three. Since the first two entries of that list are what the legacy fields hold in a 32-bit process, existing entries keep their order and anything new lands at the end.

The smallest alternative is to run is64ABI over the two legacy fields and leave the rest alone. That removes the wrong name but puts nothing in its place: in the 64-bit process above, the device would contribute no 32-bit ABI at all. Reading the platform's dedicated 32-bit array is what makes the answer independent of the process. I still want the filter on the caller's names, because the 64-bit path already treats mismatched declarations as something to skip silently, and the 32-bit path should behave the same way rather than throw.

The array exists only from API level 21, so getSupported32BitABIS needs a version check. Below that level I fall back to CPU_ABI and CPU_ABI2, which are correct there because those systems have no 64-bit processes. On such a device with armeabi-v7a and armeabi in the fields, a call declaring the same two names gives armeabi-v7a, armeabi both before and after. Both the fallback and the caller's names go through one helper, add32BitABIS, so the empty check and the width check live in a single place, and a null abis array is still tolerated.

getSupported64BitABIS has the matching gap. It reads SUPPORTED_64_BIT_ABIS with no version check, although its own comment says the field exists only from level 21, so on an older system the access fails at link level. An empty array is the honest answer there, since such a device supports no 64-bit ABI. Its documentation currently restricts it to 5.0 and above, and that sentence has to change with it. On newer systems it returns the same array as before. A device that supports only 64-bit code is the mirror case: the 32-bit array is empty, and the 32-bit list then holds just the caller's 32-bit names, which I think is right.

IRContextImpl returns the no-argument result directly, so I care about that path in particular. In a 32-bit process it declares armeabi-v7a and armeabi, and those still lead the list. The only difference it can meet there is a device ABI beyond the first two, appended last. The signatures of the existing methods stay as they are. The description at the top and the example above the LinkedHashSet both speak in terms of CPU_ABI, so they need to follow the new source.

Tests should pin the 64-bit process asking for 32-bit, with arm64-v8a absent and the device's armeabi present, and the three-entry device list with its order intact. They should also cover the level below 21 for both widths: the legacy fields with an empty CPU_ABI2 skipped, and an empty 64-bit array. A repeated name declared by the caller and the device must appear once, in the caller's position. Whether is64ABI recognises every 64-bit name, x86_64 included, still has to be checked, since the 32-bit path now relies on it.

@@ -2,8 +2,9 @@
  * Builds an ordered list of CPU ABIs, with no repeats, for the running process. The no-argument
  * form takes the 64-bit path when the logging context reports a 64-bit process and the 32-bit path
  * otherwise. On the 64-bit path the device's SUPPORTED_64_BIT_ABIS come first, followed by the
- * caller's ABIs that DeviceUtil.is64ABI accepts. On the 32-bit path the caller's non-empty ABIs
- * come first, followed by Build.CPU_ABI and Build.CPU_ABI2.
+ * caller's ABIs that DeviceUtil.is64ABI accepts. On the 32-bit path the caller's ABIs come first,
+ * followed by the device's 32-bit ABIs; empty names and 64-bit names are left out. Below API level
+ * 21 the device has no 64-bit ABIs, and its 32-bit ones are Build.CPU_ABI and Build.CPU_ABI2.
  */
 package com.alipay.instantrun.compat.util;
 
@@ -38,11 +39,12 @@
     /**
      * 获取当前系统支持的cpu指令集
      * @param is64bit 是否支持64位运行环境
-     * @param abis 声明支持的cpu指令集
+     * @param abis 声明支持的cpu指令集，与is64bit位数不符的会被忽略
      */
     public static String[] getSupportCpuList(boolean is64bit, String... abis) {
-        // A LinkedHashSet keeps the first-insertion order and drops repeats. For example, on a
-        // 32-bit device whose CPU_ABI is "armeabi-v7a", the list is ["armeabi-v7a", "armeabi"].
+        // A LinkedHashSet keeps the first-insertion order and drops repeats. For example, if the
+        // caller declares "armeabi-v7a" and the device's 32-bit ABIs are "armeabi-v7a" and
+        // "armeabi", the 32-bit list is ["armeabi-v7a", "armeabi"].
         Set<String> abiset = new LinkedHashSet<String>();
         if (is64bit) {
             // 获取系统自带的64位cpu列表
@@ -56,19 +58,10 @@
                 }
             }
         } else {
-            if (abis != null) {
-                for (String abi : abis) {
-                    if (!TextUtils.isEmpty(abi)) {
-                        abiset.add(abi);
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(Build.CPU_ABI)) {
-                abiset.add(Build.CPU_ABI);
-            }
-            if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
-                abiset.add(Build.CPU_ABI2);
-            }
+            // 由用户声明32位的cpu列表
+            add32BitABIS(abiset, abis);
+            // 获取系统自带的32位cpu列表
+            add32BitABIS(abiset, getSupported32BitABIS());
         }
         String[] result = new String[abiset.size()];
         abiset.toArray(result);
@@ -76,11 +69,42 @@
     }
 
     /**
-     * 获取当前系统支持的64位cpu指令集，尽适用于5.0以上
+     * 获取当前系统支持的64位cpu指令集，5.0以下的系统返回空数组
      */
     public static String[] getSupported64BitABIS() {
         // Build.SUPPORTED_64_BIT_ABIS exists only from API level 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new String[0];
+        }
         return Build.SUPPORTED_64_BIT_ABIS;
     }
 
+    /**
+     * 获取当前系统支持的32位cpu指令集，结果与当前进程的位数无关
+     */
+    public static String[] getSupported32BitABIS() {
+        // From API level 21 CPU_ABI and CPU_ABI2 follow the bitness of the running process, so
+        // they are read only on older systems, where every process is 32-bit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_32_BIT_ABIS;
+        }
+        Set<String> abiset = new LinkedHashSet<String>();
+        add32BitABIS(abiset, new String[]{Build.CPU_ABI, Build.CPU_ABI2});
+        return abiset.toArray(new String[abiset.size()]);
+    }
+
+    /**
+     * 将abis中的32位cpu指令集按顺序加入abiset，忽略空值和64位指令集
+     */
+    private static void add32BitABIS(Set<String> abiset, String[] abis) {
+        if (abis == null) {
+            return;
+        }
+        for (String abi : abis) {
+            if (!TextUtils.isEmpty(abi) && !DeviceUtil.is64ABI(abi)) {
+                abiset.add(abi);
+            }
+        }
+    }
+
 }
